The numeric header values of the summary invoice push request (nexchangerate, ntotalastnum, ntotalorigmny, ntaxrateh and nnumsum) can only be set as text. A caller holding a BigDecimal has to convert it first, and the obvious conversion can put exponent notation such as 1.2E+4 into the request. Callers should be able to hand over a BigDecimal for each of these five values and get plain decimal digits with the scale kept, while null leaves the value empty. The existing String setters, the JSON keys and the text they carry must stay as they are.

The request object is a plain carrier. Its opening comment says that Lombok generates the accessors and that fastjson annotations fix the keys, and the comment above nexchangerate says numeric-looking values are kept as String so that format and precision are exactly what the caller sets. That is a sensible choice for the wire, but it leaves the whole job of formatting to whoever fills the object. The type accepts any text at all for a rate or a total, and it offers no help to a caller who starts from a number.

The trap is in BigDecimal itself. Its toString switches to exponent notation when the scale is negative or when the value is very small, and it does so silently. Take new BigDecimal("12000.00").stripTrailingZeros(), a common way to tidy a total. Today the caller writes setNtotalorigmny(total.toString()) and the field holds 1.2E+4. With a BigDecimal accepted directly and written through toPlainString, the same value gives 12000. The receiving side may or may not parse an exponent; that still has to be checked, but plain digits are the safer thing to send.

A rate shows the other end of the range. new BigDecimal("0.00000015").toString() yields 1.5E-7, so that is what nexchangerate or ntaxrateh would hold today after a naive conversion. The plain form is 0.00000015. An everyday value such as 13.50 reads 13.50 either way, which is why this kind of mistake can sit unnoticed until an unusual amount comes along.

My first thought is to overload the setters, so that setNtotalorigmny takes either a String or a BigDecimal. That does not work well here. Lombok decides whether to generate a setter by method name alone and ignores the parameter types, so a handwritten setNtotalorigmny(BigDecimal) would make the String setter vanish and break every caller that uses it. I could write both by hand, but then a call with a literal null becomes ambiguous and stops compiling.

Fastjson is the second reason to stay away from that name. It finds bean properties on the reading side through methods that begin with set, and two candidates for one key would make it unclear which type it picks. A distinct prefix avoids both problems, so I go with apply followed by the field's name: applyNexchangerate, applyNtotalastnum, applyNtotalorigmny, applyNtaxrateh and applyNnumsum. None of them begins with get, is or set, so fastjson sees no new property and the JSON gains no key.

Changing the field types to BigDecimal would be the more radical answer. It would alter the getters and setters that existing code depends on, and it would turn quoted strings in the JSON into bare numbers. Both are changes to a contract with another system, and the existing comment plainly treats String as deliberate. I keep the fields as they are and only add another way of filling them.

All five methods share one private static conversion, toPlainText, so the rule lives in a single place. It returns value.toPlainString() and does nothing else. In particular it does not round, strip zeros or impose a number of decimals. 13.50 stays 13.50 and 13.5 stays 13.5, because how many decimals a total or a rate should carry is a business decision that belongs to the code computing it. That also respects the promise in the comment that precision comes from the caller.

Null needs a definite meaning, since a rate or a sum may be unknown. The conversion maps null to null, so applying null leaves the field exactly as calling the String setter with null does. Turning null into 0 would be wrong: a missing rate and a rate of zero are different statements, and the request object has no basis for choosing between them. Applying null after an earlier value therefore clears that value, which matches how a setter behaves.

Which fields belong in the set is partly inference. The comment covers nexchangerate and the totals. ntaxrateh and nnumsum have no comment at all, but their names follow the same numeric pattern and they are String too, so they probably carry numbers and deserve the same treatment. I give both a short comment pointing to their apply method, because someone reading down the fields would otherwise not learn that it exists. Fields whose names give no hint of a number I leave alone.

Two existing comments stop being accurate once this is in. The header claims the class has no logic of its own, which is no longer quite true, so it should name the apply methods as the only handwritten behaviour. The comment above nexchangerate should still say that the setter stores the text untouched and that nothing is parsed, and add that a BigDecimal can be given and is written without an exponent. The only new import is java.math.BigDecimal, so no dependency is needed.

For callers, nothing moves. The two billing confirmation services and a client test construct this object with the no-argument constructor, and the push client takes it as a parameter; all of that compiles as before, because I add no constructor and declare no method whose name collides with a generated one. Moving those services over to the new methods is a separate step, and whether they convert numbers naively today still has to be checked.

A test should pin the conversion at its edges: the stripped 12000.00 giving 12000, 0.00000015 staying in plain digits, 13.50 keeping its trailing zero, a negative amount keeping its sign, and null clearing a field set earlier. Each of the five methods should be checked against its own getter, since a copy slip that writes one total into the other is the likeliest mistake in code this repetitive. One more case should serialize an object filled through the apply methods and one filled with equal text through the setters, and expect identical JSON.

@@ -1,8 +1,9 @@
 /*
- * Mutable, serializable request object with no logic of its own: Lombok's @Data generates its
- * getters, setters, equals, hashCode and toString, and fastjson's @JSONField annotations fix the
- * JSON key for each field. Header values are flat fields. Detail lines nest as a list of body
- * objects under one key.
+ * Mutable, serializable request object: Lombok's @Data generates its getters, setters, equals,
+ * hashCode and toString, and fastjson's @JSONField annotations fix the JSON key for each field.
+ * Header values are flat fields. Detail lines nest as a list of body objects under one key. The
+ * only handwritten logic is in the apply methods, which turn a BigDecimal into the text of a
+ * numeric header field.
  */
 package com.zenronix.pfscext.external.api.bo;
 
@@ -10,6 +11,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -66,8 +68,9 @@
     private String corigcurrencyid;
 
     /**
-     * Numeric-looking values such as this one and the totals below are kept as String, so their
-     * format and precision are exactly what the caller sets; nothing is parsed here.
+     * Numeric-looking values such as this one and the totals below are kept as String. The setter
+     * stores the caller's text untouched; applyNexchangerate and the other apply methods take a
+     * BigDecimal instead and write it without an exponent. Nothing is parsed or rounded here.
      */
     @JSONField(name = "nexchangerate")
     private String nexchangerate;
@@ -114,6 +117,9 @@
     @JSONField(name = "pk_stockorg_v")
     private String pkStockorgV;
 
+    /**
+     * Numeric text like nexchangerate; applyNtaxrateh fills it from a BigDecimal.
+     */
     @JSONField(name = "ntaxrateh")
     private String ntaxrateh;
 
@@ -141,6 +147,9 @@
     @JSONField(name = "vdef50")
     private String vdef50;
 
+    /**
+     * Numeric text like nexchangerate; applyNnumsum fills it from a BigDecimal.
+     */
     @JSONField(name = "nnumsum")
     private String nnumsum;
 
@@ -153,4 +162,61 @@
 
     @JSONField(name = "billmaker")
     private String billmaker;
+
+    /*
+     * The methods below are not named set...: Lombok skips generating a setter when any method of
+     * that name exists, whatever its parameters, and fastjson would take them for properties.
+     */
+
+    /**
+     * Sets nexchangerate from a number, in plain decimal notation with its scale kept.
+     *
+     * @param value the number, or null to clear the field
+     */
+    public void applyNexchangerate(BigDecimal value) {
+        this.nexchangerate = toPlainText(value);
+    }
+
+    /**
+     * Sets ntotalastnum from a number, in plain decimal notation with its scale kept.
+     *
+     * @param value the number, or null to clear the field
+     */
+    public void applyNtotalastnum(BigDecimal value) {
+        this.ntotalastnum = toPlainText(value);
+    }
+
+    /**
+     * Sets ntotalorigmny from a number, in plain decimal notation with its scale kept.
+     *
+     * @param value the number, or null to clear the field
+     */
+    public void applyNtotalorigmny(BigDecimal value) {
+        this.ntotalorigmny = toPlainText(value);
+    }
+
+    /**
+     * Sets ntaxrateh from a number, in plain decimal notation with its scale kept.
+     *
+     * @param value the number, or null to clear the field
+     */
+    public void applyNtaxrateh(BigDecimal value) {
+        this.ntaxrateh = toPlainText(value);
+    }
+
+    /**
+     * Sets nnumsum from a number, in plain decimal notation with its scale kept.
+     *
+     * @param value the number, or null to clear the field
+     */
+    public void applyNnumsum(BigDecimal value) {
+        this.nnumsum = toPlainText(value);
+    }
+
+    /**
+     * BigDecimal.toString may answer with an exponent, such as 1.2E+4; toPlainString never does.
+     */
+    private static String toPlainText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
